The network manager holds state the whole process depends on: header config, API config, panic mode and the authentication service. Nothing announces when any of it changes. A feature that must react to panic mode has to keep reading the flag, and settings made on the API config vanish silently when initialization replaces it. Let interested code register to be told when headers are supplied, the API config is rebuilt, panic mode flips, the authentication service changes or the session is cleared. Late registrants should be able to receive the current state. Code that registers nothing must behave as today.

VCNetworkManager is the one place where process-wide network state lives, and today it is purely passive. isPanicModeEnabled and authenticationService are plain mutable properties, clearSession wipes the preferences and returns, and initialize swaps in new objects. In each case the only way for another part of the program to learn that something happened is to read the value again at the right moment, and there is no way to know which moment that is.

Panic mode shows the cost most plainly. enablePanicMode only assigns the flag. Anything already running, such as a poller or a screen that ought to quieten down, goes on until it happens to look at isPanicModeEnabled again. Code that samples on a timer is either wasteful or late, and code that samples once at startup misses the flip altogether.

The config rebuild is the quieter trap. initialize with a non-null context constructs a new VCApiConfigBuilder from a context, a platform and a mode, and assigns it over the old one. Nothing from the old builder is carried across. I know that JVDataManager calls setPinningEnabled on apiConfigBuilder and also calls initialize, so a value set before a rebuild sits on an object that is no longer in use. I don't want to guess which builder settings should be copied, because that decision belongs to whoever made them. Telling that code when a new builder exists, and handing it over, is enough for it to set its values again.

The remedy I settle on is a nested StateListener interface with one callback per kind of change, plus addStateListener and removeStateListener. The callbacks have empty default bodies, so a Kotlin implementer overrides only what it cares about. A single generic "something changed" callback would be smaller, but each receiver would then have to compare old and new state itself, which is the work I am trying to take away. An observable stream type would also serve, but the manager uses no such library in the lines I touch, and a small interface does not force that choice on anyone.

The notifications for panic mode and the service belong in the property setters, not in enablePanicMode and populateAuthenticationService. Both properties are public and writable, so a direct assignment is as legitimate as the method call. With the hook in the setter both routes behave alike, and the two methods need no new logic, since they already assign through the properties.

For those two I notify only on a real change. Take panic mode currently false and a call to enablePanicMode(false): under the present lines the flag is written as false again, and under the new ones the same write happens and nobody is called. With enablePanicMode(true) the flag becomes true as now, and each listener then receives onPanicModeChanged(true) once. A second enablePanicMode(true) is silent. For the service I compare by identity, because a different instance matters even if it claims to be equal, and populateAuthenticationService(null) after a real service reports null.

Initialization needs more care because there are two overloads. The Application one stores the headers and then calls the Context one, which stores them again. If both announced the headers, a listener would hear the same thing twice. The Context overload already accepts null and skips only the rebuild, so the Application overload can simply hand it application?.applicationContext. The static type of that expression is a nullable Context, so it resolves to the other overload and does not recurse.

Two inputs confirm that nothing shifts there. With a null application, the present code stores the headers and stops at the safe call. The new code passes a null context, stores the headers, skips the rebuild and announces only the headers. With a real application, the present code stores the headers and builds a config from the application context and the header platform. The new code ends in the same state, then calls onHeaderConfigUpdated followed by onApiConfigRebuilt, each once.

I keep headers and config as separate callbacks precisely because of that null case: the headers can change while the builder does not. Both are announced only after both assignments are finished, so a listener that reacts to the headers by creating a request never finds the new headers paired with the old builder. Unlike the flag, these fire on every initialize with a non-null context, since a repeated call really does build a new builder and whoever configured the old one has to know.

Late registration needs an answer too. getStandardHeaderConfig returns a config of empty strings until real headers arrive, which is convenient for callers but makes it hard to tell whether initialization has happened. addStateListener therefore takes an optional flag asking for the current state at once. Headers are delivered only if some were supplied, the builder only if a rebuild took place, and panic mode and the service always, since false and null are meaningful answers. A small private boolean, isApiConfigRebuilt, records the rebuild. The listener is stored before the state is read, so a change racing with registration may be delivered twice but is not lost between the two steps.

Listeners sit in a CopyOnWriteArraySet. Registration is rare compared with iteration, adding the same listener twice has no effect, and a listener may remove itself from inside a callback without upsetting the loop. I walk it with a plain for loop instead of forEach, because on a Java collection that name can resolve to the platform's Consumer version, which older Android releases lack.

Some limits are deliberate, and I state them in the comments where they affect users. Callbacks run on whatever thread made the change, so UI code has to switch threads itself. References are strong and the manager lives as long as the process, so anything short-lived must unregister. A listener that throws does so into the code that made the change, though the state is already stored by then. Two threads writing the flag at the same instant could still produce a doubled or out-of-order callback, so a receiver that needs the latest value should read the property. Assigning apiConfigBuilder directly is not announced, since the rebuild callback speaks only for initialize.

clearSession announces after VCPreferenceUtils has been called, so a listener that reads preferences finds the clearing already requested, and if that call throws nothing false is announced. Without listeners the loop body never runs, so existing callers of enablePanicMode, initialize and the request methods get what they get now. No existing signature changes.

A test should pin down a handful of things: one callback for a flip and none for a repeated value, by method and by direct assignment; a header callback but no rebuild callback for a null application; one of each, in that order, for a real one; the builder passed to the callback being the same object as apiConfigBuilder; silence after removal; and immediate delivery on request, both before and after initialization. As the manager is a singleton, each test has to remove its listeners and put the flag and service back.

@@ -6,6 +6,10 @@
  * delete methods only create a request builder for the URL; the request is sent by the builder's
  * performRequest. clearSession takes its context from apiConfigBuilder, so it uses whatever
  * context the latest initialize supplied.
+ *
+ * Code that has to react to changes in this state registers a StateListener instead of reading the
+ * properties repeatedly. Listeners are called after the new state is stored, on the thread that
+ * made the change.
  */
 package com.misarix.network
 
@@ -19,6 +23,7 @@
 import com.misarix.network.type.VCApiModeType
 import com.misarix.network.utils.VCPreferenceUtils
 import com.misarix.network.utils.VCUtility
+import java.util.concurrent.CopyOnWriteArraySet
 
 object VCNetworkManager {
 	@SuppressLint("StaticFieldLeak")
@@ -33,14 +38,40 @@
 	val serverDate: Long
 		get() = VCUtility.getServerDate()
 
+	/**
+	 * Listeners are told when the value changes, not when the same value is assigned again.
+	 */
 	var isPanicModeEnabled: Boolean = false
-
+		set(value) {
+			val isChanged = field != value
+			field = value
+			if (isChanged) {
+				notifyStateListeners { it.onPanicModeChanged(value) }
+			}
+		}
+
+	/**
+	 * Listeners are told when a different instance, or null, replaces the current one.
+	 */
 	var authenticationService: VCAuthenticationService? = null
+		set(value) {
+			val isChanged = field !== value
+			field = value
+			if (isChanged) {
+				notifyStateListeners { it.onAuthenticationServiceChanged(value) }
+			}
+		}
 
 	private var standardHeaderConfig: StandardHeaderConfig? = null
 
+	// True once initialize has replaced the default apiConfigBuilder.
+	private var isApiConfigRebuilt = false
+
+	private val stateListeners = CopyOnWriteArraySet<StateListener>()
+
 	/**
 	 * Because the parameter defaults to false, calling this with no argument turns panic mode off.
+	 * Listeners are told only if this changes the flag.
 	 */
 	fun enablePanicMode(isEnable: Boolean = false) {
 		isPanicModeEnabled = isEnable
@@ -48,6 +79,38 @@
 
 	fun clearSession() {
 		VCPreferenceUtils.clearSession(apiConfigBuilder.context)
+		notifyStateListeners { it.onSessionCleared() }
+	}
+
+	/**
+	 * The listener is held strongly for the life of the process, so anything short-lived must call
+	 * [removeStateListener]. Adding the same listener twice has no effect.
+	 *
+	 * With notifyCurrentState, the listener is also called at once with the present state. Headers
+	 * and API config are included only if initialize has supplied them.
+	 */
+	fun addStateListener(listener: StateListener, notifyCurrentState: Boolean = false) {
+		// Added before the state is read, so that a change made meanwhile is not missed.
+		stateListeners.add(listener)
+		if (!notifyCurrentState) {
+			return
+		}
+		standardHeaderConfig?.let { listener.onHeaderConfigUpdated(it) }
+		if (isApiConfigRebuilt) {
+			listener.onApiConfigRebuilt(apiConfigBuilder)
+		}
+		listener.onPanicModeChanged(isPanicModeEnabled)
+		listener.onAuthenticationServiceChanged(authenticationService)
+	}
+
+	fun removeStateListener(listener: StateListener) {
+		stateListeners.remove(listener)
+	}
+
+	private inline fun notifyStateListeners(event: (StateListener) -> Unit) {
+		for (listener in stateListeners) {
+			event(listener)
+		}
 	}
 
 	/**
@@ -138,7 +201,7 @@
 
 	/**
 	 * Before any initialize call, this returns a new config built from empty strings, so callers
-	 * never get null.
+	 * never get null. [StateListener.onHeaderConfigUpdated] tells when real headers are supplied.
 	 */
 	fun getStandardHeaderConfig() =
 		standardHeaderConfig ?: StandardHeaderConfig("", "", "", "", "", "", "", "")
@@ -148,15 +211,13 @@
 	 * overload is skipped.
 	 */
 	fun initialize(application: Application?, standardHeaderConfig: StandardHeaderConfig) {
-		VCNetworkManager.standardHeaderConfig = standardHeaderConfig
-		application?.applicationContext?.let {
-			initialize(
-				it,
-				standardHeaderConfig
-			)
-		}
-	}
-
+		initialize(application?.applicationContext, standardHeaderConfig)
+	}
+
+	/**
+	 * Listeners hear about the headers on every call, and about the API config only when context is
+	 * not null. Both are stored before the first listener is called.
+	 */
 	fun initialize(context: Context?, standardHeaderConfig: StandardHeaderConfig) {
 		VCNetworkManager.standardHeaderConfig = standardHeaderConfig
 		context?.let {
@@ -167,15 +228,43 @@
 				platform = standardHeaderConfig.platform,
 				mode = VCApiModeType.PRODUCTION
 			)
-		}
-	}
-
-	/**
-	 * Passing null clears any service set earlier.
+			isApiConfigRebuilt = true
+		}
+		notifyStateListeners { it.onHeaderConfigUpdated(standardHeaderConfig) }
+		if (context != null) {
+			notifyStateListeners { it.onApiConfigRebuilt(apiConfigBuilder) }
+		}
+	}
+
+	/**
+	 * Passing null clears any service set earlier, and listeners are then told of null.
 	 */
 	fun populateAuthenticationService(authenticationService: VCAuthenticationService?) {
 		VCNetworkManager.authenticationService = authenticationService
 	}
 
+	/**
+	 * Every callback does nothing by default, so implementers override only what they need.
+	 */
+	interface StateListener {
+		/**
+		 * Called on every initialize, even when no context was available.
+		 */
+		fun onHeaderConfigUpdated(headerConfig: StandardHeaderConfig) {}
+
+		/**
+		 * Called when initialize has replaced [apiConfigBuilder]. Settings made on the previous
+		 * builder are not carried over, so this is the place to apply them again. Assigning
+		 * [apiConfigBuilder] directly does not lead here.
+		 */
+		fun onApiConfigRebuilt(configBuilder: VCApiConfigBuilder) {}
+
+		fun onPanicModeChanged(isEnabled: Boolean) {}
+
+		fun onAuthenticationServiceChanged(service: VCAuthenticationService?) {}
+
+		fun onSessionCleared() {}
+	}
+
 
 }
